The next and previous arrows on the seven flash card each carry their own copy of the same navigation code. Each copy stops the number audio, releases it, finishes the card and opens the neighbouring card with a fade. Because the two copies must be kept in step by hand, they can drift apart. They also release the player twice on every tap. Both arrows should share one navigation path and release the audio once.

Today the forward and backward sprites override onAreaTouched with bodies whose code differs only in the target class, FlashCardEight or FlashCardSix. On ACTION_DOWN each body builds an Intent and checks that sevenplayer is not null. It then calls sevenplayer.stop() and sevenplayer.release(). Next it calls releaseAudio(), which finishes the card. Last it calls startActivityForResult with request code 0 and overridePendingTransition with the fadein and fadeout animations. The comments about finish() and about when the transition takes effect sit on only one of the two copies. That is how these copies start to differ.

There is a second problem inside the duplicated block. The first release does not null the field, so releaseAudio still sees a non-null sevenplayer and releases it a second time before it nulls the field and calls finish(). On a forward tap today the sequence is stop, release, release, null, finish, then start FlashCardEight with the fade. The backward tap does the same with FlashCardSix. Releasing a MediaPlayer twice does no harm, but it is noise, and it hides the fact that releaseAudio already owns the release.

I plan to move the sequence into one private method on the activity that takes the target card class. The anonymous sprites can call it directly, because they are inner classes of FlashCardSeven. Each arrow's onAreaTouched then keeps only its ACTION_DOWN check, its comment and a single call with its target class. The method stops the player if one exists and leaves releasing, nulling and finish() to releaseAudio. After that a forward tap runs stop, release, null, finish, then start FlashCardEight with the fade. A backward tap runs the same steps and then starts FlashCardSix. I considered keeping the explicit release next to stop for a literal copy. But releaseAudio exists for exactly this purpose, and keeping both only preserves the double release.

The order stays the same as before: finish() runs before startActivityForResult, and overridePendingTransition comes right after the start call, which is where Android honours it. The request code stays 0. The Intent is still built from FlashCardSeven.this. The null check on sevenplayer still matters, because onPause and onStop null the field through releaseAudio1. Without the check, a tap arriving after a pause would call stop() on nothing. The comments about finish() and the transition timing move into the shared method, so they now describe both arrows. Nothing changes for the other cards, which still open this one by its class.

A test or a manual check should confirm that each arrow still opens the right neighbour: forward goes to eight and backward goes to six. The seven card should be finished in both cases, and the fade should play. A tap after the activity has been paused and resumed, when sevenplayer is already null, should still navigate without an exception.

@@ -210,23 +210,7 @@
 					 * tapping on this image, it will bring user to the next digital
 					 * activity section.
 					 */
-					Intent moveon = new Intent(FlashCardSeven.this,
-							FlashCardEight.class);
-					/*if it is currently playing, stop playing it first before being
-					 * leading to the next activity
-					 */
-					if (sevenplayer != null) {
-						sevenplayer.stop();
-						sevenplayer.release();
-
-					}
-					/* release all audio for this activity */
-					releaseAudio();
-					// releaseAudio has already called finish(), so this card closes as the next one
-					// opens; request code 0 is never checked in this class.
-					startActivityForResult(moveon, 0);
-					// Android only applies this when it is called right after startActivity or finish.
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					moveToCard(FlashCardEight.class);
 				}
 				return true;
 			}
@@ -241,20 +225,7 @@
 					/*
 					 * go back to the previous digital activity section
 					 */
-					Intent moveon = new Intent(FlashCardSeven.this,
-							FlashCardSix.class);
-					/*if it is currently playing, stop playing it first before being
-					 * led to the next activity
-					 */
-					if (sevenplayer != null) {
-						sevenplayer.stop();
-						sevenplayer.release();
-
-					}
-					/* release all audio files */
-					releaseAudio();
-					startActivityForResult(moveon, 0);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					moveToCard(FlashCardSix.class);
 				}
 				return true;
 			}
@@ -301,6 +272,24 @@
 		return scene;
 	}
 	
+	/* stop the number audio, finish this card and open the given card with a fade */
+	private void moveToCard(Class<?> target) {
+		Intent moveon = new Intent(FlashCardSeven.this, target);
+		/*if it is currently playing, stop playing it first before being
+		 * led to the next activity
+		 */
+		if (sevenplayer != null) {
+			sevenplayer.stop();
+		}
+		/* release all audio for this activity */
+		releaseAudio();
+		// releaseAudio has already called finish(), so this card closes as the next one
+		// opens; request code 0 is never checked in this class.
+		startActivityForResult(moveon, 0);
+		// Android only applies this when it is called right after startActivity or finish.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
 	/* a method to release all audio objects used in this opened activity and finish it */
 	public void releaseAudio() {
 		// Nulling the field makes later calls, such as from onPause or onStop, skip the release.
